The parameter picker says nothing when it misbehaves. If it has no options to show, it closes at once with result 0, and nothing records whether the list was missing or merely empty. If the current value matches no option, the list opens with no highlight and no hint why. We also can't tell from a log what a tap returned or when the shared list was dropped. Please make these moments diagnosable from logcat, with enough detail to find the cause. Results, extras and on-screen behaviour must stay exactly as they are.

The picker takes its options from a static list, and that makes its failures hard to trace. BaseFragment hands the list over through setMenuListItems, separately from the intent, and finish sets the static back to null. Whether the screen works therefore depends on the order of events across two classes and on the process surviving, yet none of the points where this can go wrong leaves a trace.

The most opaque case is the branch that calls setResult(0, intent) and then finish. Zero is also the value of RESULT_CANCELED, so to the caller it looks the same as the user backing out. A null list and an empty one have different causes. Null means the list was never set, was cleared by an earlier finish, or was lost with the process; empty means the caller had nothing to offer. I want the warning to say which it was. I also want it to say whether savedInstanceState was present, because a recreated screen with a null list points towards process death rather than a forgotten setter call.

The second silent case is the highlight lookup. It compares oldDetail with each ParamValueName through equals, so a trailing space or a different spelling is enough to miss, and oldRadioSelect then stays at -1. Take a title of "Mode", an oldDetail of "Auto " with a trailing space, and options "Auto" and "Manual". Today the loop runs to the end and the list opens with no highlight, with nothing logged. With the change the screen looks the same, but logcat carries a warning reading: No option matches oldDetail [Auto ]; title [Mode], options 2: [Auto] [Manual]. The brackets are there so that the stray space can be seen.

I put that warning inside the block guarded by oldDetail.length() > 0. An empty oldDetail is an ordinary way to open the picker with no prior choice, and warning about it would bury the real mismatches. Trimming or loosening the comparison is tempting, but it would change which row is highlighted, and the aim here is only to explain what happens.

For a tap, I log the position and the text read back from the intent, rather than reading the option a second time. That shows exactly what the caller receives. It matters because the extra is built with "" + ParamValueName, so an option whose name is null goes out as the four-letter text "null". Tapping "Manual" in the example logs position 1 and [Manual], and the result remains 1000 with the same two extras.

In finish I log how many options are about to be dropped, or that the list is already null. The static is shared by every instance, so if two pickers are ever open together, the first to finish takes the list from the other. A line at the moment of clearing is the only way to see that order afterwards. It has to come before the assignment, because the size is gone after it. These routine events go out at debug level, while the mismatch and the early close are warnings.

The option names need a small helper, because a bare count would not explain a mismatch. I cap it at 20 names, since logcat cuts off long messages, and print the full count first, with an ellipsis when names are left out. It adds no new way to fail: it runs only after the lookup has read ParamValueName on every option without a match, so a null entry would already have thrown there.

A test should pin down that behaviour is unchanged: result 0 for both a null and an empty list, result 1000 with clickPosition and ParamValueName after a tap, and a null static after finish. On the log side it should check that null and empty lists give different warnings, that a mismatch warns while a match or an empty oldDetail does not, and that 21 options print 20 names and the ellipsis. Plain JVM tests that reach this code will probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,10 @@
 					}
 
 				}
+				if (oldRadioSelect == -1) {
+					Log.w(TAG, "No option matches oldDetail [" + oldDetail + "]; title [" + title
+							+ "], options " + describeOptions(menuListItems));
+				}
 			}
 			
 			
@@ -110,19 +115,52 @@
 
 					intent.putExtra("clickPosition", position);
 					intent.putExtra("ParamValueName", "" + menuListItems.get(position).ParamValueName);
+					// Read back from the intent, so the log shows exactly what the caller receives.
+					Log.d(TAG, "Picked position " + position + ", ParamValueName ["
+							+ intent.getStringExtra("ParamValueName") + "]; title [" + title + "]");
 					
 					setResult(1000, intent);
 					finish();
 				}
 			});
 		} else {
+			// Null: never set, cleared by an earlier finish, or lost together with the process.
+			// Empty: the caller had nothing to offer.
+			String cause = menuListItems == null ? "null" : "empty";
+			Log.w(TAG, "Closing with result 0: menuListItems is " + cause + "; title [" + title
+					+ "], recreated " + (savedInstanceState != null));
 			setResult(0, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Describes the options for the log: the full count, then the first names, each in brackets
+	 * so that blanks and padding can be seen.
+	 */
+	private static String describeOptions(List<B_ParamType> options) {
+		// Logcat cuts off long messages, so only the first names are written out.
+		int shown = Math.min(options.size(), 20);
+		StringBuilder names = new StringBuilder();
+		names.append(options.size()).append(":");
+		for (int i = 0; i < shown; i++) {
+			names.append(" [").append(options.get(i).ParamValueName).append("]");
+		}
+		if (shown < options.size()) {
+			names.append(" ...");
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void finish() {
+		// Logged first, because the size is gone once the list is cleared.
+		if (menuListItems == null) {
+			Log.d(TAG, "Finishing; menuListItems is already null");
+		} else {
+			Log.d(TAG, "Finishing; dropping " + menuListItems.size() + " options");
+		}
+
 		// Cleared before super.finish, on every exit path including the empty-list one.
 		menuListItems = null;
 
